Menus, window titles and sub text can only be shown at the size chosen for the whole interface. Someone who wants large controls cannot keep compact sub text, and someone who wants larger menus must enlarge everything.

Let the properties `menuFontSize`, `windowTitleFontSize` and `subTextFontSize` each set the size for that kind of text. They should follow the same rules as the `fontSize` property, including the supported sizes and the failure on a non-numeric value. They should not be saved as preferences. Where a property is missing or empty, that text must look exactly as it does today.

The theme builds one font, `controlFont`, from the family "Dialog", the plain style and the static `fontSize`. The getters for controls, menus, window titles and sub text all hand out that one object, and the comment in `getControlTextFont` says so outright: controls, menus, titles, user text and sub text share one size and style. The theme interface asks separate questions for separate kinds of text, but this class has a single answer for all of them.

The cause is therefore not in how the size is read but in the lack of anywhere to keep a second one. The `fontSize` property, once parsed, moves every kind of text together. Somebody who picks 18 for readable controls also gets sub text at 18, and somebody who only wants bigger menus has to accept bigger everything. The comment above the font's creation even says that other fonts will be derived from the basic one, yet these getters derive nothing.

I want three optional sizes, one each for menus, window titles and sub text. Those are the kinds of text where a different size makes sense relative to the controls around them. User text is what people type and read inside the controls, so I keep it tied to the control font; a separate size there would mostly produce mismatched forms. The updated comment states that division, because the present wording would become false.

One alternative is to hard-code a relationship, such as sub text always one step smaller or titles always one step larger. That needs no properties, but it changes the look for everybody, including people who are happy with the uniform size. Opting in through properties leaves the default appearance alone, and the class already takes its main size from a property through `ESystem.getProperty`, so the mechanism is familiar to whoever configures the program.

Another alternative is to add public setters on the theme. I do not like that, because the console's look-and-feel manager creates the theme with a plain `new WGCustomMetalTheme()`, and setters would need that code to know about the new sizes. Reading the properties during construction keeps the no-argument constructor and lets the feature work without any cooperation from elsewhere. It also means the fonts are complete as soon as the object exists, which is how `controlFont` behaves now.

The accepted sizes deserve some care. For the main property the constructor snaps the parsed number down to 12, 14, 16 or 18, with 12 also serving as the floor. I apply the same steps to the new properties instead of allowing any integer. Other parts of the program probably assume these sizes, for instance when they choose fonts from `WGLAFMgr.normalFontSize`, and two different sets of rules for properties that look alike would surprise people.

That snapping currently lives inline as an if-else chain assigning to `fontSize`, so it cannot be reused for another value. I move it into a small private static method, `snapFontSize`, that takes a size and returns the supported one. The comparisons stay at 18, 16 and 14 with `>=`, so the main property gives the same results as before. Only values from properties go through it; the stored preference is still used as it is, and I keep a comment to that effect at the call.

A second private method, `createRoleFont`, takes a property name. If the property is null or empty it returns `controlFont` itself, so with nothing configured the menu, title and sub text getters return the very same object they return now. Otherwise it parses and snaps the value and creates a font with the control font's name and style at the new size. Taking name and style from `controlFont` means the family is not written down a second time and the only difference is the size.

Order matters in the constructor. The three calls have to come after `controlFont` receives its final value, since it is both the fallback and the source of the family. Earlier in construction that field holds something else or nothing. I place the calls just after `WGLAFMgr.normalFontSize = fontSize`, and that assignment stays with the main size, because a menu or title size must not leak into whatever treats it as the normal size.

Take `fontSize` set to 18 and `subTextFontSize` set to 12. Under the present lines the second property is never looked at and `getSubTextFont` returns the plain "Dialog" font at 18. Under the new lines the main size is still 18, `createRoleFont` parses 12, `snapFontSize` falls through to its last return and gives 12, and `getSubTextFont` returns a plain "Dialog" font at 12. Menus and titles, with no property of their own, stay at 18.

As a second case, suppose the main size is 12 and `menuFontSize` is 15. Today the menu font is the control font at 12. Afterwards 15 fails the tests for 18 and 16, passes the one for 14, and the menu font comes out at 14. A value of 20 gives 18 and a value of 9 gives 12, just as they would for the main property. One consequence is that sub text cannot go below 12, so `subTextFontSize` only makes it smaller when the main size is above that floor.

For malformed input I weigh falling back quietly against failing. A non-numeric `fontSize` already makes `parseInt` throw `NumberFormatException` out of the constructor, and the existing comment records that. I let the new properties behave the same way, so a mistyped value is noticed and not silently ignored. The cost is that a typo in an optional size stops the theme from being built, but only for someone who sets that property.

I do not write the three sizes back to the saved preferences as is done for the main size. The preference data probably has no place for them, and adding one would touch a stored format for a small benefit. The consequence is that the properties have to be present each time the program starts, which suits settings supplied through configuration. The field comments name the property belonging to each font, so that the link is easy to find.

A test should first pin the default: with none of the new properties set, or with them set to empty strings, the menu, title and sub text getters return the same object as `getControlTextFont`. Then it should set one property at a time and check that only the matching getter changes size, while name and style agree with the control font. The boundaries 13, 14, 15, 16, 17 and 18 are worth checking for both the main property and one of the new ones, since they now share the snapping, and a non-numeric value should still raise `NumberFormatException`.

@@ -74,9 +74,25 @@
   public static Color CLASSIC_YELLOW = new Color(255, 255, 204);
 
   /**
-   * The font to be used by the UI.
+   * The main font of the UI, used for controls and user text. Menus, window titles and sub text
+   * use it as well unless a size of their own is given.
    */
   private FontUIResource controlFont;
+
+  /**
+   * The font for menus. The property menuFontSize sets its size.
+   */
+  private FontUIResource menuFont;
+
+  /**
+   * The font for window titles. The property windowTitleFontSize sets its size.
+   */
+  private FontUIResource windowTitleFont;
+
+  /**
+   * The font for sub text. The property subTextFontSize sets its size.
+   */
+  private FontUIResource subTextFont;
 
   /**
    * The ColorUIResource returned by getPrimary3().
@@ -103,19 +119,8 @@
     fontSize = WConsole.getConsole().getConsolePrefData().getPrefFontSize();
     if (prop != null && prop.length() > 0) {
       // A non-numeric property makes parseInt throw NumberFormatException out of the constructor.
-      fontSize = Integer.parseInt(prop);
-
-      // Sizes snap down to 12, 14, 16 or 18: 20 gives 18, 17 gives 16, and 13 or anything smaller
-      // gives 12. Only the property value is snapped; the stored preference is used as is.
-      if (fontSize >= 18) {
-	fontSize = 18;
-      } else if (fontSize >= 16) {
-	fontSize = 16;
-      } else if (fontSize >= 14) {
-	fontSize = 14;
-      } else {
-	fontSize = 12;
-      }
+      // Only property values are snapped; the stored preference is used as is.
+      fontSize = snapFontSize(Integer.parseInt(prop));
       
 
       //-- save this size das the base for defining other fonts
@@ -126,6 +131,12 @@
     //-- set the basic font, others will be derived
     controlFont = new FontUIResource("Dialog", Font.PLAIN, fontSize);      
     WGLAFMgr.normalFontSize = fontSize;
+
+    // Must follow the final assignment of controlFont, which is the fallback for each of these.
+    // Unlike fontSize, these sizes are not written back to the preferences.
+    menuFont = createRoleFont("menuFontSize");
+    windowTitleFont = createRoleFont("windowTitleFontSize");
+    subTextFont = createRoleFont("subTextFontSize");
     
     // Entries put here change the defaults of the current look and feel, so they affect components
     // created after this constructor runs.
@@ -199,8 +210,8 @@
    * @return The control text font.
    */
   public FontUIResource getControlTextFont () {
-    // Every font getter returns this single font, so controls, menus, titles, user text and sub
-    // text all share one size and style.
+    // Controls and user text always share this font. Menus, window titles and sub text share it
+    // too, unless the size property for that kind of text is set.
     return controlFont;
   }
 
@@ -212,7 +223,7 @@
    * @return The menu text font.
    */
   public FontUIResource getMenuTextFont () {
-    return controlFont;
+    return menuFont;
   }
 
   // ***************************************************************
@@ -223,7 +234,7 @@
    * @return The window title font.
    */
   public FontUIResource getWindowTitleFont () {
-    return controlFont;
+    return windowTitleFont;
   }
 
   // ***************************************************************
@@ -245,7 +256,48 @@
    * @return The sub text font.
    */
   public FontUIResource getSubTextFont () {
-    return controlFont;
+    return subTextFont;
+  }
+
+  // ***************************************************************
+
+  /**
+   * Creates the font for one kind of text. It differs from the control font in size only.
+   *
+   * @param propertyName The property that holds the size.
+   * @return The font in the given size, or the control font if the property is missing or empty.
+   */
+  private FontUIResource createRoleFont (String propertyName) {
+    String prop = ESystem.getProperty(propertyName);
+
+    if (prop == null || prop.length() == 0) {
+      return controlFont;
+    }
+
+    // As with fontSize, a non-numeric property makes parseInt throw NumberFormatException.
+    int size = snapFontSize(Integer.parseInt(prop));
+
+    return new FontUIResource(controlFont.getName(), controlFont.getStyle(), size);
+  }
+
+  // ***************************************************************
+
+  /**
+   * Snaps a size down to 12, 14, 16 or 18: 20 gives 18, 17 gives 16, and 13 or anything smaller
+   * gives 12.
+   *
+   * @param size The requested size.
+   * @return The supported size to use.
+   */
+  private static int snapFontSize (int size) {
+    if (size >= 18) {
+      return 18;
+    } else if (size >= 16) {
+      return 16;
+    } else if (size >= 14) {
+      return 14;
+    }
+    return 12;
   }
 
 }
